ShadowPainter can only paint one corner wedge or one upward-facing edge per call. To put a shadow around a whole card, a caller has to work out eight pieces, rotate each into place, and remember that every call enlarges the rectangle it receives. Let a caller paint the shadow around a complete rectangle in one call, with a separate radius for each corner, including square ones. The caller's rectangle must stay unchanged, radii too large for the rectangle should shrink to fit, and an empty rectangle or non-positive offset should paint nothing. Existing calls must behave as before.

The painter offers two building blocks. drawCorner takes the oval of an arc and paints around it, and drawEdge takes a rectangle and paints a vertical fade above it. Neither knows about a whole shape. Anyone who wants a shadow around a card needs four of each, and the arithmetic that joins them sits outside the class that understands how the pieces behave.

That arithmetic is easy to get wrong. drawEdge only ever fades upwards: it adds offset to bottom and then shifts the rectangle up by offset, so the net effect is that top rises. The right, bottom and left sides therefore need a rotated matrix, and the rotation has to be paired with the correct starting corner and the correct side length.

The second trap is that both methods write to the RectF they are given. drawCorner calls bounds.inset(-offset, -offset), and the comment there already admits that the caller sees the enlarged bounds. Reusing one rectangle for two pieces silently accumulates growth. An edge at top 0 and bottom 0 with offset 4 becomes top -4 and bottom 0, which is right. Passing the same object again gives top -8 and bottom 0, a band twice as tall as it should be.

The same happens with a corner. An oval 16 wide with offset 4 grows to 24, so radius is 12 and radiusRatio is 1 - 4/12, about 0.667, which puts the darkest stop 8 from the centre, on the arc. A second pass with the same object grows it to 32, radius becomes 16 and radiusRatio 0.75, so the darkest stop moves to 12 from the centre and the shadow detaches from the shape.

One answer would be to stop the two methods from modifying their argument. I don't want to do that here. The growth is documented behaviour, and some caller probably reads the rectangle back or allows for it. Changing it would alter results for existing code without giving anyone a whole outline. I keep both methods as they are and put a new one, drawRoundRect, on top of them, which works on a private scratch rectangle and never writes to the one it receives.

Another option is to draw the whole outline as a single path with a blur. That would give a different falloff from the gradients used now, so a card painted in one call would not match one assembled from pieces. Composing the existing methods keeps the colours and stops the same by construction, and any later tuning of the gradient reaches both uses.

For the composition I walk the rectangle clockwise. Side 0 starts at the top left, side 1 at the top right, side 2 at the bottom right and side 3 at the bottom left. For each one I copy the caller's matrix, translate to the starting corner and rotate by side times 90 degrees. In that local frame the side runs along positive x, the inside of the shape is at positive y, and the shadow belongs at negative y, which is exactly where drawEdge paints. Every side then uses the same two calls, and no side needs its own angles. The translation and rotation are applied before the caller's matrix, so a scaled or moved card carries its shadow with it. A null matrix is still accepted, because Matrix.set treats null as the identity.

The radii come as four values, clockwise from the top left, so that a sheet with only its top corners rounded is expressible. A single radius would be a simpler signature, but it would send that common shape back to manual assembly. I reject an array of any other length with an IllegalArgumentException. The platform's own rounded-rectangle paths take eight values, and somebody passing such an array would otherwise get the first four read as the wrong corners with no hint of the mistake.

Take a rectangle of 100 by 60 at the origin, radii 8, 8, 0, 0 and offset 4. Today no single call covers it. With the new method, side 0 paints its corner from a 16 by 16 oval and an edge from x 8 to 92, between y -4 and 0. Side 1 starts at (100, 0) with length 60, a starting radius of 8 and an ending radius of 0, so its edge covers y 8 to 60 and x 100 to 104. Side 2 runs the full 100 along the bottom, and side 3 covers y 60 up to 8 on the left.

Square corners need no special case. A radius of 0 gives an oval of width 0, which grows to 8 for offset 4. That makes radius 4 and radiusRatio 0, so the darkest stop sits on the corner point and the wedge fades over the full offset. The guard that returns when radius is not positive does not fire, because the growth happens first and offset is known to be positive by then. I note this beside the ratio calculation, since the new method depends on it.

Oversized radii have to be handled before anything is placed, or neighbouring corners would overlap and darken each other. I add the two radii on each side, compare the sum with the side length, and apply the smallest resulting factor to all four, so the proportions between corners survive. For a rectangle of 40 by 20 with every radius 20, the short sides have a sum of 40 against a length of 20. The factor is 0.5 and each radius becomes 10. The long sides keep an edge from 10 to 30, while the short sides have nothing left between their corners and skip the edge call. Negative radii count as 0 in both the sum and the placement.

An empty or inverted rectangle has no outline to follow, and an offset of zero or less leaves no room for a fade, so both return before anything touches the canvas. The array length is checked ahead of that, so a wrong call fails the same way whatever the size of the shape.

The scratch rectangle and matrix are instance fields, so a draw pass does not allocate them each time. The pieces still go through the static colour and stop arrays, so the new method is no safer than the old ones when two threads paint at once. I leave that limit alone and only keep the header comment accurate about which methods modify their rectangle.

Tests should pin the caller-visible promises: the rectangle passed in is equal to its copy afterwards, the 100 by 60 case leaves shaded pixels within 4 of every side, and the interior stays untouched. That last point probably rests on the clipping in drawCorner, so it deserves a real pixel check. A further case should cover the 40 by 20 shrink, an empty rectangle, a zero offset, an array of eight values, and a translated matrix compared with the same shape drawn at the translated position.

@@ -2,8 +2,9 @@
  * Paints soft shadows as gradients that fade from a base color at alpha 68, through 20, to 0.
  * drawCorner fills a wedge of an ellipse with a radial gradient, and drawEdge fills a rectangle
  * with a vertical linear gradient, each under the caller's matrix inside a save/restore pair. Both
- * rewrite static arrays shared by every instance and modify the RectF passed in. Colors are read
- * at draw time, so setBaseColor affects later calls.
+ * rewrite static arrays shared by every instance and modify the RectF passed in. drawRoundRect
+ * combines the two into a shadow around a whole rectangle and leaves the caller's RectF alone.
+ * Colors are read at draw time, so setBaseColor affects later calls.
  */
 package app.shadow;
 
@@ -37,6 +38,13 @@
     private static final int ALPHA_FAR = 0;
     private static final float[] CORNER_STOPS = new float[]{0f, .5f, 1f};
     private static final float[] EDGE_STOPS = new float[]{0f, 0f, .5f, 1f};
+    /**
+     * drawRoundRect walks a rectangle clockwise from its top left corner. Side n starts at corner
+     * n, and a quarter turn leads from one side to the next.
+     */
+    private static final int SIDE_COUNT = 4;
+    private static final float QUARTER_TURN = 90f;
+    private static final float CORNER_START_ANGLE = 180f;
     /**
      * These arrays are reused for every gradient; each draw call overwrites the entries it needs
      * before building its shader.
@@ -53,6 +61,12 @@
     @NonNull
     private final Paint cornerPaint;
     @NonNull private final Paint edgePaint;
+    /**
+     * Scratch objects of drawRoundRect: the piece being drawn, which the draw methods may enlarge,
+     * and the matrix that places the current side.
+     */
+    private final RectF pieceBounds = new RectF();
+    private final Matrix sideMatrix = new Matrix();
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -99,7 +113,8 @@
             arcPath.close();
 
             // Grows the caller's RectF by offset on every side, so the gradient extends offset
-            // past the arc; the caller sees the enlarged bounds afterwards.
+            // past the arc; the caller sees the enlarged bounds afterwards. drawRoundRect passes a
+            // scratch rectangle for this reason.
             bounds.inset(-offset, -offset);
 
             EDGE_COLORS[0] = 0;
@@ -114,7 +129,8 @@
         if (radius <= 0) return;
         // Example: a width of 20 with offset 4 grows to 28, so radius is 14 and radiusRatio is 1 -
         // 4/14 ≈ 0.714, which places colorNear on the original arc. interValue is halfway
-        // between radiusRatio and 1.
+        // between radiusRatio and 1. A square corner from drawRoundRect has width 0 before it
+        // grows, so its radius equals offset and radiusRatio is 0.
         float radiusRatio = 1 - (offset / radius);
         float interValue = (1.0F - radiusRatio) / 2.0F + radiusRatio;
         EDGE_STOPS[1] = radiusRatio;
@@ -158,7 +174,8 @@
             @NonNull RectF bounds,
             int offset) {
         // The net effect is that only top moves up by offset. For example, top 10, bottom 20 and
-        // offset 4 becomes bottom 24 after the first step, then top 6 and bottom 20.
+        // offset 4 becomes bottom 24 after the first step, then top 6 and bottom 20. A flat
+        // rectangle works too: top 0 and bottom 0 become top -4 and bottom 0.
         bounds.bottom += offset;
         bounds.offset(0, -offset);
 
@@ -183,6 +200,73 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制整个圆角矩形外侧的阴影
+     *
+     * @param canvas 画布
+     * @param matrix 变换矩阵
+     * @param bounds 矩形边界，不会被修改
+     * @param radii  四个圆角半径，依次为左上、右上、右下、左下，过大时按比例缩小
+     * @param offset 阴影偏移，不大于 0 时不绘制
+     */
+    public void drawRoundRect(
+            @NonNull Canvas canvas,
+            @Nullable Matrix matrix,
+            @NonNull RectF bounds,
+            @NonNull float[] radii,
+            int offset) {
+        if (radii.length != SIDE_COUNT) {
+            throw new IllegalArgumentException("radii must hold " + SIDE_COUNT + " values");
+        }
+        if (offset <= 0 || bounds.isEmpty()) return;
+
+        float scale = radiiScale(bounds, radii);
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            float startRadius = Math.max(0f, radii[side]) * scale;
+            float endRadius = Math.max(0f, radii[(side + 1) % SIDE_COUNT]) * scale;
+            // From here on the side runs along positive x and the shadow lies at negative y.
+            moveToSide(matrix, bounds, side);
+
+            pieceBounds.set(0f, 0f, startRadius * 2f, startRadius * 2f);
+            drawCorner(canvas, sideMatrix, pieceBounds, offset, CORNER_START_ANGLE, QUARTER_TURN);
+
+            // Two corners that meet leave no straight part between them.
+            float edgeEnd = sideLength(bounds, side) - endRadius;
+            if (edgeEnd > startRadius) {
+                pieceBounds.set(startRadius, 0f, edgeEnd, 0f);
+                drawEdge(canvas, sideMatrix, pieceBounds, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length.
+     */
+    private static float radiiScale(@NonNull RectF bounds, @NonNull float[] radii) {
+        float scale = 1f;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            float sum = Math.max(0f, radii[side]) + Math.max(0f, radii[(side + 1) % SIDE_COUNT]);
+            float length = sideLength(bounds, side);
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+        return scale;
+    }
+
+    private static float sideLength(@NonNull RectF bounds, int side) {
+        return side % 2 == 0 ? bounds.width() : bounds.height();
+    }
+
+    private void moveToSide(@Nullable Matrix matrix, @NonNull RectF bounds, int side) {
+        float startX = side == 1 || side == 2 ? bounds.right : bounds.left;
+        float startY = side >= 2 ? bounds.bottom : bounds.top;
+        // Matrix.set treats null as the identity.
+        sideMatrix.set(matrix);
+        sideMatrix.preTranslate(startX, startY);
+        sideMatrix.preRotate(side * QUARTER_TURN);
+    }
+
     @NonNull
     public Paint getShadowPaint() {
         return shadowPaint;
